The test server in the detail-screen test base answers each path with whatever sits in the answers map at the moment the request arrives. A test that needs different replies for successive requests to the same path, such as a first and a second page of comments, has to swap the map entry between steps and pump the looper in between. That is easy to get wrong when several requests go out close together. Tests should be able to line up a sequence of replies for a path in advance, each used once, and check afterwards that all of them were consumed.

Today the handler in startServer reads the path of each exchange and looks it up with answers.get(path). If the map holds nothing, the body becomes the text null and the status is 500. Otherwise the stored JSON, with single quotes swapped for double quotes, goes back with 200. The map is the only way to steer replies, and a path can hold only one reply at a time.

Tests already work around this. One comment test puts comments("R1") under CHILDREN, does something, then puts comments("R2") under the same key. That only works because each step waits for its reply before the next put. If the screen fires two requests to one path before the test thread gets control again, for example a refresh followed straight away by a load of the next page, both requests see the same entry. Then there is no way to give them different content. The order of replies is set by when the test happens to run, not by the order of requests.

What I want is a per-path queue of replies that the server takes from in request order, one reply per request. When the queue for a path runs dry, the path falls back to answers exactly as now. So the config and detail answers that startServer puts in place keep working. Tests that only use answers see no difference, because an absent queue means answers.get(path) as before.

I considered making answers itself hold lists, but that would change the type of a protected field that subclasses write to with answers.put(DETAIL, detail(3)). Every such line would break. A second structure beside answers keeps those lines compiling and meaning the same thing. I keep the queues in a private ConcurrentHashMap of ConcurrentLinkedQueue. Tests reach them through two small protected helpers: queue(path, replies...) to line replies up, and pending(path) to ask how many are still unused. Keeping the map private means tests cannot replace a queue under the server thread.

Threading matters here. The handler runs on the HttpServer's own threads while the test thread may be adding replies. The existing requests field is a Vector for the same reason. ConcurrentLinkedQueue.poll removes the head atomically, so one queued reply can never serve two requests even if the server handles them on different threads. computeIfAbsent on the concurrent map keeps two calls to queue for the same path from creating two queues. The lookup moves into a private reply(path) method, so the handler line stays as short as it is.

Edge cases. A queued reply is used once and gone. A third request after two queued replies falls back to answers, and if answers has nothing for that path the reply is the 500 with body null, as now. ConcurrentLinkedQueue rejects null, so a caller cannot queue a failure by passing null. Forcing a 500 still works the way it does today, by leaving the path out of answers once the queue is empty. Queued replies go through the same quote swap in the handler, so they are written in the same single-quoted style as answers. JUnit builds a fresh test instance for each test, and the field initializer gives each one an empty map, so nothing leaks between tests and stopServer needs no cleanup.

As an example, take a test that calls queue(LIST, comments("A"), comments("B")) before open(1). startServer puts nothing under LIST in answers. Under the present lines every LIST request gets status 500 and the body null. Under the new lines the first LIST request gets the list with A, the second gets the list with B, and a third gets 500 and null. After the two loads, pending(LIST) returns 0, and before any load it returns 2. For DETAIL nothing is queued, so reply(DETAIL) returns answers.get(DETAIL), which is detail(1), as today.

A second example mixes both. With answers.put(CHILDREN, comments("R1")) and queue(CHILDREN, comments("R2")), the first CHILDREN request now gets R2 and every later one gets R1. Today every request gets R1. The queue takes priority, which is the point: a test scripts the exceptional replies and lets the map give the steady one.

Comments have to follow. The file's header says tests steer replies per path through answers, and the class comment says the server answers by path from answers, with 500 when there is none. Both become incomplete, so I extend them to say that queued replies are used first, once each, and answers after that. The comment about String.valueOf turning a missing answer into the text null stays true, since answer is still null when both sources are empty. No other behaviour changes. requests still records every exchange with path and body, and last still returns the newest match.

A test that uses this should pin down three things: the order in which queued replies reach the views, the fallback to answers once the queue is empty, and a pending count of zero at the end. That last check guards against a screen that silently makes fewer requests than the test expects.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the detail screen. It opens the activity through its real start
  * path and pumps the main looper until replies from the local server have reached the views. Tests
- * steer replies per path through answers and check requests afterwards. Helpers collect visible
+ * steer replies per path through answers, or through queued replies that are each used once before
+ * answers, and check requests afterwards. Helpers collect visible
  * texts from a view tree or find a view by its text.
  */
 package ll.dy;
@@ -31,7 +32,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +43,16 @@
 import ll.dy.app.Constants;
 import ll.dy.ui.video.ui.PlayerActivityJavaPip;
 
-/** 测试基类：本地服务器按路径答 answers（没有时 500），记下请求“路径?表单” */
+/** 测试基类：本地服务器按路径先答排队的回复（每条一次），再答 answers（都没有时 500），记下请求“路径?表单” */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String DETAIL = "/vod/detail", LIST = "/comment/list", CHILDREN = "/comment/children", SEND = "/comment/send";
     protected Map<String, String> answers = new HashMap<>();
+    /**
+     * Replies lined up per path by queue. The server threads take from them while the test thread
+     * adds, so both the map and the queues are concurrent.
+     */
+    private Map<String, Queue<String>> queued = new ConcurrentHashMap<>();
     /**
      * A Vector, because the server handler adds entries from its own threads while the test thread
      * reads them.
@@ -63,7 +72,7 @@
         // Port 0 asks the system for a free port, which is read back below into BASE_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath(), answer = answers.get(path);
+            String path = exchange.getRequestURI().getPath(), answer = reply(path);
             requests.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = String.valueOf(answer).replace('\'', '"').getBytes(UTF_8);
             // With no answer, String.valueOf makes the body the text null.
@@ -109,6 +118,33 @@
             last = request.startsWith(path) ? request : last;
         }
         return last;
+    }
+
+    /**
+     * Lines up replies for one path; each request to it takes the next one, and once they are used
+     * up the path falls back to answers. This lets a test script a sequence, such as a first and a
+     * second page, without swapping answers between steps.
+     */
+    protected void queue(String path, String... replies) {
+        // Single quotes are swapped by the handler, as for answers.
+        Queue<String> waiting = queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (String reply : replies) {
+            waiting.add(reply);
+        }
+    }
+
+    /** How many queued replies for path are still unused, so a test can check the sequence was consumed. */
+    protected int pending(String path) {
+        Queue<String> waiting = queued.get(path);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    private String reply(String path) {
+        // Runs on the server's threads; poll takes the head atomically, so one queued reply never
+        // serves two requests.
+        Queue<String> waiting = queued.get(path);
+        String next = waiting == null ? null : waiting.poll();
+        return next != null ? next : answers.get(path);
     }
 
     protected Activity open(int vodId) {
